In the segments table of a linear constructive node, the functional parts column and the walls column join all names into one line of text. When the column is too narrow, Swing clips the end, so a segment attached to four parts can look the same as one attached to a single part, and only the tooltip tells them apart. Show how many names there are in a place that clipping does not reach first. A cell with a single name, a cell with none, and every tooltip should stay as they are.

Both list columns work the same way today. The renderer walks the functional parts or the walls of the segment, appends each name and a comma to one builder for the cell and each name and a newline to another for the tooltip, then strips the last separator and puts one space in front. The result is complete, but it says nothing about how many entries it holds except through the names themselves.

That matters because the cell is a left-aligned label. When its text is wider than the column, Swing keeps the beginning and replaces the rest with an ellipsis. Envelope paths are probably fairly long, so the first one may already fill the functional parts column. A reader then sees the start of one path and cannot tell whether anything else follows it, short of hovering over each row.

The fix is to put the count at the beginning of the text, where clipping takes it last. With walls W1, W2 and W3 the cell reads " W1, W2, W3" today, and it will read " (3) W1, W2, W3". If the column only has room for the first few characters, the present text shrinks to something like " W1...", which could be one long name or many, while the new text still opens with " (3)".

I considered capping the list after a few names and ending it with something like "+2". That reads well in a wide column, but it puts the important part at the end, which is exactly what gets clipped first. It also hides names that would have fitted, and it needs a limit that I would have to pick arbitrarily. A leading count has neither drawback, and it keeps all the names in the cell for anyone who widens the column.

Widening the columns is the other obvious route. It only moves the threshold, though, because the number of parts or walls is not bounded by anything in these renderers, and it takes room from the other columns. The count gives a stable answer at almost any width.

I only want the count when there are at least two names. For a single wall W1 the cell is " W1" today and stays " W1", since "(1)" would add noise to what is probably the most common row. It also gives the absence of a count a meaning: a clipped cell without a leading number holds exactly one name. With no names, the cell and the tooltip both keep showing "?".

To know the count before the text is written, the names have to be gathered first. I could call a size method on the returned parts and walls, but the present loops only rely on being able to iterate over them, and I would rather not assume more. Collecting the names in a list of strings gives me the number from the very data that is displayed, so the count and the names cannot drift apart.

Once both loops fill a list, everything after them is identical: the empty case, the separators, the leading space and the tooltip. Writing the count rule twice would invite the two columns to diverge, so I move that part into one private static helper, showNames, which receives the renderer and the names. Each anonymous renderer keeps only what is particular to it, namely where its names come from. The helper needs nothing from the adapter, hence static.

For the joining itself, String.join does what the two builders and the two trailing-separator checks do now. The details match: an empty name still contributes an empty entry, a null name still comes out as "null", and the tooltip for W1 and W2 is still the two names with a newline between them and none at the end. The method needs Java 8, which the project probably targets already; that is the one thing about the build I would confirm.

Some behaviour around this has to stay put. The branch of the walls renderer that shows the Exterior label does not list names, so it gets no count. The left alignment is still set after the text in both renderers. The leading space remains the first character, ahead of the bracket, so the padding is unchanged. The count uses only digits and brackets, so no new translated message is needed, and the table factory keeps constructing the adapter with the same two arguments.

The comments need attention too. The one on the functional parts loop gives " A, B" as the cell text for two parts, and the walls loop has the same kind of example with W1 and W2; both would become false. I move the example to the helper with the new text, " (2) A, B", and drop the old ones. The description at the top of the file says that the renderers join names into the cell text and the tooltip, so it should mention the count as well.

A test can ask the adapter, outside library mode, for the renderers of columns 2 and 3 and render a segment with a known set of names. It should pin down four cases: no names gives "?" in both the cell and the tooltip, one name gives no count, several names give the count ahead of the first name, and the tooltip for several names lists them one per line without any count. A fifth case for a segment showing the Exterior label would confirm that this text carries no number. The clipping is Swing's own behaviour and needs no test here.

@@ -2,9 +2,10 @@
  * Shows the segments of a linear constructive node in a table with five columns: name, length,
  * energetic sectors or functional parts, walls and a count of unset attributes. It overrides no
  * editors, so every cell can only be displayed. getColumnValue formats the length as text and
- * passes the segment itself to the two list columns, whose renderers join names into the cell text
- * and the tooltip. Renderers, the header icon and the widths refer to columns by literal positions
- * 0 to 4, which must stay in step with the order used in init.
+ * passes the segment itself to the two list columns, whose renderers join names into the cell text,
+ * preceded by their count when there are several, and into the tooltip. Renderers, the header icon
+ * and the widths refer to columns by literal positions 0 to 4, which must stay in step with the
+ * order used in init.
  */
 package com.quasara.peb.ui.swing.elementattribute.adapter.constructivenode;
 
@@ -23,7 +24,9 @@
 import com.quasara.peb.util.PEBIcon;
 
 import java.awt.Component;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
@@ -104,35 +107,11 @@
                         super.getTableCellRendererComponent(table, value, isSelected, hasFocus, row, column);
 
                         LinearConstructiveNodeSegment cns = (LinearConstructiveNodeSegment) value;
-                        StringBuilder sb = new StringBuilder();
-                        StringBuilder tt = new StringBuilder();
-                        // Example: parts with paths A and B give the cell text " A, B" and the
-                        // tooltip "A" and "B" on two lines.
+                        List<String> names = new ArrayList<>();
                         for (FunctionalPart functionalPart : cns.getFunctionalParts()) {
-                            String name = AbstractElementUtil.getVisibleEnvelopePath(functionalPart);
-                            sb.append(name).append(", ");
-                            tt.append(name).append("\n");
+                            names.add(AbstractElementUtil.getVisibleEnvelopePath(functionalPart));
                         }
-                        
-                        String val = sb.toString();
-                        // No functional parts gives "?" in both the cell and the tooltip.
-                        if (val.isEmpty()) {
-                            setText("?");
-                            setToolTipText("?");
-                        } else {
-                            // Removes the last separator and adds one leading space as padding.
-                            if (val.endsWith(", ")) {
-                                val = " " + val.substring(0, val.length()-2);
-                            }
-                            setText(val);
-
-                            String valtt = tt.toString();
-                            // Drops the final newline so the tooltip has no trailing blank line.
-                            if (valtt.endsWith("\n")) {
-                                valtt = valtt.substring(0, valtt.length()-1);
-                            }
-                            setToolTipText(valtt);
-                        }
+                        showNames(this, names);
                         this.setHorizontalAlignment(SwingConstants.LEFT);
 
                         return this;
@@ -153,32 +132,12 @@
                             setToolTipText(Messages.getString("ConstructiveNode.Table.Exterior"));
                         }
                         else {
-                            StringBuilder sb = new StringBuilder();
-                            StringBuilder tt = new StringBuilder();
-                            // Joins wall names the same way as column 2; walls W1 and W2 give "
-                            // W1, W2".
+                            // Wall names are shown the same way as the paths of column 2.
+                            List<String> names = new ArrayList<>();
                             for (Paroi p : cns.getParois()) {
-                                sb.append(p.getName()).append(", ");
-                                tt.append(p.getName()).append("\n");
+                                names.add(p.getName());
                             }
-                            String val = sb.toString();
-                            // No walls and no external flag gives "?".
-                            if (val.isEmpty()) {
-                                setText("?");
-                                setToolTipText("?");
-                            } else {
-    
-                                if (val.endsWith(", ")) {
-                                    val = " " + val.substring(0, val.length() - 2);
-                                }
-                                setText(val);
-    
-                                String valtt = tt.toString();
-                                if (valtt.endsWith("\n")) {
-                                    valtt = valtt.substring(0, valtt.length() - 1);
-                                }
-                                setToolTipText(valtt);
-                            }
+                            showNames(this, names);
                             this.setHorizontalAlignment(SwingConstants.LEFT);
                         }
                         return this;
@@ -193,6 +152,26 @@
         return super.getColumnRenderer(index);
     }
 
+    /**
+     * Shows a list of names in a cell, with one name per line in the tooltip.
+     * Example: names A and B give the cell text " (2) A, B" and the tooltip "A" and "B" on two
+     * lines; the single name A gives " A". An empty list gives "?" in both.
+     * @param cell  The renderer that displays the names
+     * @param names The names, in display order
+     */
+    private static void showNames(DefaultTableCellRenderer cell, List<String> names) {
+        if (names.isEmpty()) {
+            cell.setText("?");
+            cell.setToolTipText("?");
+            return;
+        }
+        // Swing clips the end of a text that is too wide, so the count comes before the names.
+        String count = names.size() > 1 ? "(" + names.size() + ") " : "";
+        // The leading space is padding.
+        cell.setText(" " + count + String.join(", ", names));
+        cell.setToolTipText(String.join("\n", names));
+    }
+
     @Override
     public TableCellRenderer getTableHeaderRenderer(JTable table) {
         // Built once from the first table's default header renderer and font.
